The Score tests only ever work with one day. The report-creation helper always picks 5 March 2026, so nothing checks that a report belongs to its date: that a different day gets its own new report rather than reloading an existing one, and that values saved on one day do not show up on another. The tests should cover creating and then reloading a report for a second date.

The helper that picks a date and creates the report id is hard-wired. It clicks the dates field and calls pickDate(2026, 3, 5). It then asserts that the field reads "5-3-2026", clicks create_id_s, and waits until one field from each section shows its loaded label. Every test that reaches a report goes through this helper except the permissions test, which clicks create_id_s with no date chosen, so every dated report the suite touches is for the same day.

The first test does show that a second visit with the same site, area, engineer and date gives "Daily report loaded" and the saved values. Nothing shows that the date is part of what identifies a report. If the app looked reports up by site, area and engineer alone, that test would still pass.

I want the helper to take the date. A date parameter is simpler than a second copy of the helper, because the click, the pick, the text check and the wait for the three sections are all the same for any day. I am keeping the one-argument form so the existing calls are unchanged. It will delegate to a new overload that takes year, month and day, in the same order pickDate already uses, with a 1-based month. The expected text of the dates field follows from the arguments as day-month-year. For (2026, 3, 5) that is still "5-3-2026", so the first test asserts exactly what it does today. For (2026, 3, 6) it is "6-3-2026". I am leaving the comment about the 1-based month as it is, still describing the one fixed call (2026, 3, 5).

The new test logs in as admin and opens the Harbour Tower / Basement / Suresh Nair choice. It creates the 5 March report, expecting "Daily report created", sets w1_et to 4 and saves section A through submit. It then opens the same choice for 6 March. That report must also be "Daily report created", not loaded, and its w1_et must not show the 4 saved on the other day. Finally, opening 6 March a second time must say "Daily report loaded", which shows the second-day report really exists and is found again by its own date.

The check on w1_et is deliberately loose: it asserts only that the value is not "4". I do not know whether an empty report shows a blank field or "0", and I don't want to pin that guess. Reading the toast right after createId matches what the first test already does, so the timing is no worse. The new test probably also relies on server state being fresh for each test, as the first test's "Daily report created" assertion already does. The other tests, the submit helper and the chart check stay as they are.

@@ -66,10 +66,15 @@
 
     /** Picks 5-3-2026 and creates (or reloads) the report id; waits for all three sections. */
     private static void createId(Score score) throws Exception {
+        createId(score, 2026, 3, 5);
+    }
+
+    /** Picks the given date and creates (or reloads) that day's report id. */
+    private static void createId(Score score, int year, int month, int day) throws Exception {
         score.findViewById(R.id.dates).performClick();
         // The month is 1-based here, so (2026, 3, 5) is 5 March 2026.
-        pickDate(2026, 3, 5);
-        assertEquals("5-3-2026", text(score, R.id.dates));
+        pickDate(year, month, day);
+        assertEquals(day + "-" + month + "-" + year, text(score, R.id.dates));
         score.findViewById(R.id.create_id_s).performClick();
         // One field from each of the three sections must show its loaded value before the report
         // counts as ready.
@@ -163,6 +168,27 @@
     }
 
     @Test
+    public void eachDateHasItsOwnReport() throws Exception {
+        login("admin", "admin123");
+        Score first = openScore("Harbour Tower", "Basement", "Suresh Nair");
+        createId(first);
+        assertEquals("Daily report created", ShadowToast.getTextOfLatestToast());
+        set(first, R.id.w1_et, "4");
+        submit(first, R.id.update_section_a, "Section A saved");
+
+        // The next day with the same choice is a new report, not the one saved above
+        Score next = openScore("Harbour Tower", "Basement", "Suresh Nair");
+        createId(next, 2026, 3, 6);
+        assertEquals("Daily report created", ShadowToast.getTextOfLatestToast());
+        assertTrue(!"4".equals(text(next, R.id.w1_et)));
+
+        // Choosing that day again loads the report just created for it
+        Score again = openScore("Harbour Tower", "Basement", "Suresh Nair");
+        createId(again, 2026, 3, 6);
+        assertEquals("Daily report loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exposedWorkersTypedBeforeTheReportIsMadeAskForIt() throws Exception {
         login("admin", "admin123");
         // Built without the dashboard intent, so no report id exists when the worker fields are
